When a poll's results come back after a vote, the only way to show them is to build a new answer adapter and set it on the list. Every row is then recreated from scratch: the bars lose their fill and restart, styling is re-applied, and there is no row-level animation. The adapter should let a caller hand it a fresh answer list, via `updateAnswers`, and refresh only the rows that changed. Rows whose text and color stay the same should just update their fill, percentage label, clickability and check mark. Clicks must keep reporting the correct row after such an update.

Today the adapter is built once with a raw list and never told about new data. The list field has no setter, and the list stays whatever the constructor got. The program builds the adapter with `new AnswerAdapter(context, items)` and calls `recyclerView.setAdapter` with it. So the natural way to reflect a vote result is to construct another adapter. That throws away every holder and runs the full bind for every row. In the full bind, `bindProgressBar` sets the typeface, fill color, track and text colors, radius, gravity, padding and speed after it sets the maximum percentage. A results refresh needs none of that work. It also loses whatever state the bar had, so the new fill probably animates from empty rather than from where it stood.

What I want is a method the caller can call with the new list, which dispatches precise row notifications. DiffUtil from the recyclerview library already on the classpath fits this well. Its `Callback` is easy to write against a raw `List` whose elements are `AnswerItem`. I match items by id, and compare ids through `String.valueOf` on both sides, as the check-icon code already does for the item id when it compares it to `selectedId`. That way I don't depend on the id's type. Contents are equal when the answer text, color, percent, `isCorrect`, `isAnswer` and `selectedId` all match. Null elements are allowed by `bind` today and silently skipped. For those, two nulls count as the same item with the same contents, and a null paired with a non-null counts as different. Null lists count as empty, matching `getItemCount`.

I considered switching to ListAdapter or AsyncListDiffer, which the platform suggests for this. ListAdapter would change the superclass and its type parameters. It would also push the item list behind `submitList`, which breaks the existing `(Context, List)` constructor contract. Poll answer lists are a handful of rows, so a synchronous `DiffUtil.calculateDiff` on the main thread costs nothing noticeable. It also keeps the class shape the rest of the program builds against. `notifyDataSetChanged` is even simpler, but it rebinds every row fully and gives no item animations, which is exactly the problem I'm trying to avoid.

The lighter rebind rests on a change payload. In `getChangePayload` I return a private marker object when both items exist and their answer text and color are unchanged. Otherwise I return null, and RecyclerView does a full rebind. A second `onBindViewHolder` override, the one with the payload list, checks for that marker. When the marker is present it runs the bind in a non-restyling mode; anything else falls through to the two-argument bind. The adapter extends the raw `RecyclerView.Adapter`, so the override takes a raw `List`. That matches the erased signature the same way the existing two-argument override takes a plain `RecyclerView.ViewHolder`.

I'd rather not fork the bind logic into a second copy of the click, visibility, label and check-icon code. So the public `bind(h, position)` keeps its signature and delegates to a private overload that carries a `restyle` flag. Only `bindProgressBar` looks at the flag. It still sets the maximum percentage in every case. The typeface, progress color, dark-mode track and text colors, radius, gravity, padding and speed are wrapped in a single `if (restyle)` block. The percentage label and the HTML answer text stay outside that block. Setting the same answer text again is harmless, and the label must follow the new `isAnswer` and percent. The click listener, row visibility and check icon run exactly as before in both modes. So a voted row loses its click listener, gains its label and shows its tinted check without any extra code.

The payload is only produced when text and color are equal, so the non-restyled pass never has to cope with a changed color or a changed visibility. A row hidden because its answer text was empty stays hidden, and `bindProgressBar` is skipped for it as before. `Color.parseColor(color)` is still evaluated on the visible path, with the same string that a full bind already accepted. `isCorrect` feeds `bindProgressBar` as `isTrue` and is otherwise unused, so a change in it alone still takes the payload route without anything visibly going stale.

There is a real hazard once rows can move without being rebound. The click listener captures the `position` that bind ran with, and the current comment says so plainly. If an update removes the first answer, DiffUtil dispatches a removal at 0. The remaining rows shift up, but if their contents are unchanged they get no bind call. Their listeners would still report the old index. So the listener now reads `h.getAdapterPosition()` at click time and passes that on. When the holder has no adapter position, which happens while a row is being removed, the click is dropped. For an adapter that is never updated, the adapter position equals the bind position, so existing callers see the same numbers they do today.

Take two answers as an example: id 1 at 40 and id 2 at 60, both with `isAnswer` "null" and `selectedId` "0". The user votes and the server returns the same texts and colors, with percents 35 and 65, `isAnswer` "false" for id 1 and "true" for id 2, and `selectedId` "2". Today the caller builds a new adapter, and both rows go through a full bind from fresh holders. With `updateAnswers`, both pairs match by id. Their contents differ in percent, `isAnswer` and `selectedId`, and their text and color match, so each gets the payload. Row 1 clears its listener, since "false" is not "null", calls `setMaximumPercentage(0.35f)` and shows "35 %". Its check icon stays invisible, because "2" is not "1". Row 2 shows "65 %" and a visible check tinted with `answer_correct`, because `isAnswer` is "true".

Now a click example. Say the list is ids 1, 2, 3, still unanswered, and an update drops id 1 and leaves ids 2 and 3 identical. DiffUtil reports a removal at position 0, and ids 2 and 3 slide up without rebinding. Under the present lines, tapping id 2 would report position 1, which in the new list is id 3. With the new listener it reports 0, which is id 2.

One caveat belongs in the javadoc. The method compares the adapter's current list against the argument. If a caller mutates the same list instance and passes it back, both sides look identical and nothing is dispatched. Callers should hand over a new list. The caller's click handler probably indexes into its own copy of the items, so it should keep that copy in step with what it passes to `updateAnswers`.

Comments need mending where they become false or incomplete. The class header explains the bind flow and should mention the update path and the results-only pass. The comment on the captured position has to describe reading the adapter position instead. The `bindProgressBar` javadoc should say what `restyle` false skips. The `darkMode` comment stays accurate, since a restyled row still uses the value read in the constructor.

Nothing that callers rely on changes shape. The constructor, `setListener`, the public `listener` field, the `OnAnswerClickListener` interface and the public `bind(AnswerHolder, int)` all keep their signatures and full-bind behaviour. The only changes a caller could notice are the new public method and the click position now being current rather than captured.

Tests should pin down a few things. Changing only percents and `isAnswer` produces change notifications carrying the marker payload, and not a full rebind. Changing the color or the answer text of an item produces a plain change with no payload. Removing an item produces a removal, not a chain of changes. A click on a row that shifted after a removal reports its new position. Null elements and null lists on either side should pass through the callback without an exception. A payload rebind should leave the bar's padding and radius as the last full bind set them while updating the label text.

@@ -5,7 +5,9 @@
  * that position and passes bar styling to bindProgressBar. The string isAnswer drives three
  * choices: whether the bar is clickable, whether the percentage label shows, and which tint the
  * check icon gets. Clicks go to the OnAnswerClickListener stored by setListener, and darkMode,
- * read once in the constructor, picks the bar colors for every row.
+ * read once in the constructor, picks the bar colors for every row. updateAnswers swaps in a new
+ * list and notifies only the rows that differ; rows whose text and color are unchanged get a
+ * results-only rebind that keeps the bar's styling.
  */
 package app.feed;
 
@@ -23,6 +25,7 @@
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lannetec.app.R;
@@ -45,6 +48,10 @@
      */
     boolean darkMode;
     private final Context context;
+    /**
+     * Change payload for rows whose answer text and color are unchanged, so only results rebind.
+     */
+    private static final Object PAYLOAD_RESULTS = new Object();
 
     public AnswerAdapter(Context context, List my_data) {
         this.context = context;
@@ -78,9 +85,81 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the answers, for example once a vote returns new percentages, and notifies only the
+     * rows that differ. Items are matched by id and a null list counts as empty. Pass a new list
+     * rather than the mutated current one, or no difference is found.
+     */
+    public void updateAnswers(final List newAnswers) {
+        final List oldAnswers = this.answers;
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldAnswers != null ? oldAnswers.size() : 0;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newAnswers != null ? newAnswers.size() : 0;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                AnswerItem o = (AnswerItem) oldAnswers.get(oldPos);
+                AnswerItem n = (AnswerItem) newAnswers.get(newPos);
+                if (o == null || n == null) {
+                    return o == n;
+                }
+                return String.valueOf(o.getId()).equals(String.valueOf(n.getId()));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                AnswerItem o = (AnswerItem) oldAnswers.get(oldPos);
+                AnswerItem n = (AnswerItem) newAnswers.get(newPos);
+                if (o == null || n == null) {
+                    return o == n;
+                }
+                return sameLook(o, n)
+                        && o.getPercent() == n.getPercent()
+                        && o.isCorrect() == n.isCorrect()
+                        && sameText(o.getIsAnswer(), n.getIsAnswer())
+                        && sameText(o.getSelectedId(), n.getSelectedId());
+            }
+
+            @Override
+            public Object getChangePayload(int oldPos, int newPos) {
+                AnswerItem o = (AnswerItem) oldAnswers.get(oldPos);
+                AnswerItem n = (AnswerItem) newAnswers.get(newPos);
+                return o != null && n != null && sameLook(o, n) ? PAYLOAD_RESULTS : null;
+            }
+        });
+        this.answers = newAnswers;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameLook(AnswerItem a, AnswerItem b) {
+        return sameText(a.getAnswer(), b.getAnswer()) && sameText(a.getColor(), b.getColor());
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         bind((AnswerHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // The results payload comes only from updateAnswers for a row whose text and color did not
+        // change; anything else gets the full bind.
+        if (payloads.contains(PAYLOAD_RESULTS)) {
+            bind((AnswerHolder) holder, position, false);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -96,6 +175,14 @@
     }
 
     public void bind(final AnswerHolder h, final int position) {
+        bind(h, position, true);
+    }
+
+    /**
+     * restyle false is the results-only pass: the bar keeps the typeface, colors, radius, padding
+     * and speed of its last full bind, while fill, label, clickability and check icon update.
+     */
+    private void bind(final AnswerHolder h, final int position, final boolean restyle) {
         // Each element must be an AnswerItem or the cast throws; a null element skips every step
         // below and leaves the row's views untouched.
         final AnswerItem answerItem = (AnswerItem) answers.get(position);
@@ -113,10 +200,12 @@
                 h.progressBar.setOnClickListener(new DebouncedClickListener() {
                     @Override
                     public void onDebouncedClick(View v) {
-                        // position is the one captured when bind ran, not the holder's current
-                        // adapter position.
-                        if (listener != null)
-                            listener.onClick(v, position);
+                        // The holder's current adapter position is read at click time: rows that
+                        // only move in updateAnswers are not rebound, so the position bind ran with
+                        // can be stale. A row that is being removed reports no click.
+                        int adapterPosition = h.getAdapterPosition();
+                        if (listener != null && adapterPosition != RecyclerView.NO_POSITION)
+                            listener.onClick(v, adapterPosition);
                     }
                 });
             } else {
@@ -129,7 +218,7 @@
                 h.itemView.setVisibility(View.VISIBLE);
                 // color must be a string Color.parseColor accepts, such as "#4CAF50", or this call
                 // throws IllegalArgumentException.
-                bindProgressBar(h.progressBar, h.percentText, h.answerText, isTrue, isAnswer, answer, percent, Color.parseColor(color));
+                bindProgressBar(h.progressBar, h.percentText, h.answerText, isTrue, isAnswer, answer, percent, Color.parseColor(color), restyle);
             } else {
                 // Null or empty answer text hides the whole row with GONE so it takes no space;
                 // the check-icon logic below still runs on the hidden row.
@@ -165,32 +254,35 @@
 
     /**
      * Called only from bind, after the answer text was found non-empty; percent is a whole
-     * percentage and color an ARGB int.
-     */
-    private void bindProgressBar(CustomProgressBar customProgressBar, TextView percentText, TextView answerText, boolean isTrue, String isAnswer, String answer, int percent, @ColorInt int color) {
+     * percentage and color an ARGB int. With restyle false the bar's styling is left as it is and
+     * only the fill, the percentage label and the answer text are set.
+     */
+    private void bindProgressBar(CustomProgressBar customProgressBar, TextView percentText, TextView answerText, boolean isTrue, String isAnswer, String answer, int percent, @ColorInt int color, boolean restyle) {
 
         // Example: percent 75 becomes 75f / 100 = 0.75; the float cast comes before the division,
         // which as integer division would give 0.
         customProgressBar.setMaximumPercentage(((float) percent / 100));
-        customProgressBar.setTypeface(ResourcesCompat.getFont(context, R.font.font_pg_medium));
-
-        customProgressBar.setProgressColor(color);
-
-        // Dark mode swaps in the *_dark track and text colors; the item's fill color is used in
-        // both modes.
-        if (darkMode) {
-            customProgressBar.setProgressBackgroundColor(context.getResources().getColor(R.color.light_gray_dark));
-            customProgressBar.setTextColor(context.getResources().getColor(R.color.text_color_on_progressbar_dark));
-        } else {
-            customProgressBar.setProgressBackgroundColor(context.getResources().getColor(R.color.light_gray));
-            customProgressBar.setTextColor(context.getResources().getColor(R.color.text_color_on_progressbar));
-        }
-
-        customProgressBar.setRadius((float) 50);
-
-        customProgressBar.setGravity(Gravity.LEFT|19);
-        customProgressBar.setPadding(50, 0, 0, 0);
-        customProgressBar.setSpeed(10);
+        if (restyle) {
+            customProgressBar.setTypeface(ResourcesCompat.getFont(context, R.font.font_pg_medium));
+
+            customProgressBar.setProgressColor(color);
+
+            // Dark mode swaps in the *_dark track and text colors; the item's fill color is used in
+            // both modes.
+            if (darkMode) {
+                customProgressBar.setProgressBackgroundColor(context.getResources().getColor(R.color.light_gray_dark));
+                customProgressBar.setTextColor(context.getResources().getColor(R.color.text_color_on_progressbar_dark));
+            } else {
+                customProgressBar.setProgressBackgroundColor(context.getResources().getColor(R.color.light_gray));
+                customProgressBar.setTextColor(context.getResources().getColor(R.color.text_color_on_progressbar));
+            }
+
+            customProgressBar.setRadius((float) 50);
+
+            customProgressBar.setGravity(Gravity.LEFT|19);
+            customProgressBar.setPadding(50, 0, 0, 0);
+            customProgressBar.setSpeed(10);
+        }
 
         // The label appears only when isAnswer is neither null nor "null"; for percent 75 it reads
         // "75 %".
